The comment sheet goes wrong once its list changes during paging. After a comment is deleted, the next load-more skips one. After one is posted, a later page can repeat a row. A deleted pinned comment returns on refresh, and overlapping requests can mix up pages. Readers should see every comment once, and deleted ones should stay gone. When the last loaded row is deleted but the post still counts comments, the sheet should load again. The header and outside label should use the same shortened number after every post or delete, and at zero the label should read 评论.

The sheet pages by number: each fetch raises indexPage, asks for 30 comments and appends whatever arrives. That works only while the server's order stands still. The sheet itself disturbs that order, because its menu deletes comments and its input dialog posts them, yet neither action has any effect on which page is asked for next or on how an arriving page is merged.

Take a post with 75 comments of which two pages, 60 rows, are loaded. The user deletes the fifth. On the server the old 61st comment is now the 60th, so it belongs to page 2. The present code asks for page 3, which starts at the old 62nd, and the old 61st is never shown until a refresh. With the new arithmetic one deletion gives (1 + 29) / 30 = 1 page back, so the pull asks for page 2, finds the old 61st as its only unlisted row and appends it. The following pull asks for page 3, receives 14 rows and reports that nothing further exists.

Posting has the opposite effect. If the server lists newest first, which is probable since the sheet puts a new comment at the top, one post after 60 loaded rows pushes the old 60th to position 61. Page 3 then begins with a row that is already on screen. The present merge removes only the pinned comment from a page, so the old 60th appears twice. Dropping every arriving comment whose id is already listed covers this, and it covers the pinned comment by the same rule.

I consider deriving the next page from the number of rows held, which looks tidier than a page number plus a correction. It fails after a post by another user: page 3 then adds only 29 new rows, the total stays short of a full third page, and the same page would be requested for ever. Keeping the last merged page and stepping back only for deletions avoids that trap. Reloading everything after each deletion would also be correct, but it would throw away the reader's place.

Stepping back can be unnecessary, for instance when the deleted comment is one that was posted a moment earlier. The page read again then holds nothing new, and a pull that adds nothing looks broken. So when a full page that has been read before adds no row, the sheet goes straight on to the next one under the same indicator. I limit this to pages already read. If a server answered an out-of-range page with its last full page, an unlimited rule could loop endlessly.

The page number also needs a firmer meaning. Today the answer handlers look at the indexPage field when the answer arrives, not at the page that was asked for. If a load-more starts while the first page is still on its way, the field is 2 when page 1 arrives, so the list is not reset and the pinned comment is never placed. If a refresh overtakes a load-more, a late answer for page 3 sees the value 1, clears the list and presents page 3 as the beginning.

To settle that, every request carries its own page and its own idea of whether it is a refresh, and a serial number marks the newest one. Answers to older requests are ignored. A load-more that arrives while something is running just ends its indicator, because replacing a first page in progress would lose it. A refresh does take over, and it ends any load-more indicator first, since the abandoned answer no longer will.

Failure becomes simpler as a result. At present a failed refresh leaves indexPage at 0 even though three pages may still be on screen, so the next load-more asks for page 1 and replaces them all. It also ends the refresh indicator instead of the load-more one, because the field is 1 at that moment. When indexPage moves only on a successful merge, a failed refresh leaves it at 3 and the next pull asks for page 4. If no page has ever been merged, a load-more still fills the list from the start, pinned comment included, but ends the right indicator.

Deletion needs more than taking a row out. The pinned comment lives in a final field, and every first page puts it back, so deleting it lasts only until the next refresh. The field has to be cleared when its comment is deleted. A page read by the server just before the deletion can also arrive afterwards, so the sheet remembers what it has deleted and filters those ids out as well. That memory also makes a second success reply for the same comment harmless; today each reply lowers the count again, whether or not a row was removed.

Removal goes by id rather than through intentList.remove with the pressed object. A refresh between the tap and the reply fills the list with new objects for the same comments. Unless the bean compares by id, which I would not rely on, the present call then finds nothing and the row stays while the count falls. The lookup by id is the comparison that getCommentListBean already makes in its own loop, so that method can share it. With each id listed once, taking the first match instead of the last gives the same row.

The choice of the empty layout should follow the list. Now it is shown when the post count reaches zero, so deleting the only loaded row of a post that still counts other comments leaves a blank sheet. I show the empty layout whenever the list is empty, and if the count is still above zero I start again from page 1, whose completion picks content or empty as usual.

The count text belongs to the same story, since posting and deleting are the two moments that change it. On opening, the header goes through getThousandWanNumber with the suffix resource; after a post or a delete it becomes the raw number with a literal suffix. The outside label is shortened after a post but raw after a delete. With a count of 1, deleting leaves the label at "0", while the posting branch would write 评论 for zero. I take the shortened form everywhere and 评论 for zero, and opening the sheet still touches only the header.

PlayVideoFragment builds the sheet with a post, a label, a pinned comment and the video view, and both constructor calls keep their form and meaning. One limit remains: it probably hands over the same pinned comment when it builds the next sheet, so a deletion there may need separate attention. CommentPopWindow receives the shared list too, and whether it removes rows itself still has to be checked; such removals would not count towards stepping back.

Tests should pin the page numbers: after two merged pages, no deletion asks for page 3, one or 30 deletions ask for page 2, and 31 ask for page 1 without clearing the list. Others should cover a repeated id in a later page, a pinned comment deleted and then refreshed, an outdated answer arriving after a refresh, and a failed refresh followed by load-more. A full page consisting only of known rows should lead to exactly one further request when it was a repeat read, and to none otherwise. Two success replies for one deletion should lower the count by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one post in a bottom sheet that opens expanded to three quarters of the
  * screen. Comments load 30 per page, with pull-to-refresh and load-more, and an optional pinned
- * comment is kept at the top and dropped from fetched pages. Tapping a row praises it, opens its
+ * comment is kept at the top until it is deleted. Comments already listed or deleted are dropped
+ * from fetched pages. Tapping a row praises it, opens its
  * replies or opens the author's page. Long-press opens a copy, report and delete menu. Event-bus
  * subscribers, registered in onViewCreated and unregistered in onDestroy, sync praise and reply
  * counts and insert newly posted comments. The post's comment count is kept in userInfoResponse
@@ -69,7 +70,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -83,20 +83,29 @@
 
     /**
      * The adapter and each CommentPopWindow hold this same list, so every change here must be
-     * followed by an adapter notify; index 0 is the pinned comment whenever one was given.
+     * followed by an adapter notify; index 0 is the pinned comment while there is one.
      */
     public List<CommentListBean> intentList = new ArrayList<>();
 
 
     private final MultiTypeListBean userInfoResponse;
     private VideoCommentAdapter videoCommentAdapter;
-    private final CommentListBean commentListSinglyBean;
+    /** Pinned comment; null when none was given or once it is deleted. */
+    private CommentListBean commentListSinglyBean;
     private int targetId;
-    /**
-     * Number of the last page requested: incremented before each fetch, decremented when the fetch
-     * fails, reset to 0 on refresh, so the value 1 always marks the first page.
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the last page merged into intentList, 0 before the first one; a failed or outdated
+     * request leaves it as it is.
      */
     private int indexPage = 0;//评论页码
+    /** Comments deleted through this sheet; a page read before the deletion may still hold them. */
+    private final List<CommentListBean> deletedComments = new ArrayList<>();
+    /** Deletions not yet made up for; each one moves the server's later comments up by one. */
+    private int removedCount = 0;
+    /** Number of the newest page request; answers to older ones are ignored. */
+    private int requestSerial = 0;
+    private boolean isRequesting = false;
 
 
     @BindView(R.id.tv_comment)
@@ -154,25 +163,50 @@
     }
 
     /**
+     * Starts over from page 1; a request still running is given up together with its load-more
+     * indicator.
+     */
+    private void refreshComments() {
+        if (isRequesting) {
+            refreshLayout.finishLoadMore();
+        }
+        getTopicListData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last merged one. Deletions have moved later comments up into
+     * pages already read, so it first goes back as many pages as those deletions span.
+     */
+    private void loadMoreComments() {
+        if (isRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        getTopicListData(Math.max(1, indexPage + 1 - pagesBack), false);
+    }
+
+    /**
      * 获取评论列表的数据
      */
-    private void getTopicListData(int topicId) {
-        // Incrementing first makes a refresh, which set indexPage to 0, request page 1.
-        indexPage++;
-        // Asks for page indexPage of 30 comments on topicId; the 30 here is also the full-page
-        // size checked in _onNext.
+    private void getTopicListData(final int page, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        // Before any page is merged, a load-more fills the list from the start as a refresh does.
+        final boolean replace = isRefresh || indexPage == 0;
+        final boolean reread = !isRefresh && page <= indexPage;
+        final int removedBefore = removedCount;
         ApiComment.commentList(new RxSubscribe<List<CommentListBean>>() {
+            private boolean readOn = false;
+
             @Override
             public void _onError(String message, int code) {
-                // Ends whichever indicator matches the page, then steps indexPage back so the next
-                // load-more asks for the same page again; the error view appears only when nothing
-                // is listed.
-                if (indexPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                indexPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                finishIndicator(isRefresh);
+                // The error view appears only when nothing is listed.
                 if (CommonUtils.isCollectionEmpty(intentList)) {
                     loading.showError();
                 }
@@ -180,64 +214,127 @@
 
             @Override
             public void _onNext(List<CommentListBean> o) {
-                // Counted before the pinned comment is removed, so a full page stays full: 30
-                // received with the pinned one among them adds 29 rows, but 30 is not below 30 and
-                // load-more stays enabled.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Counted before known rows are dropped, so a full page stays full.
                 final int received = o != null ? o.size() : 0;
-                //判断一级评论中不能再包含顶置的一级评论，否则就删除
-                if (commentListSinglyBean != null && o != null) {
-                    for (Iterator<CommentListBean> it = o.iterator(); it.hasNext(); ) {
-                        CommentListBean list = it.next();
-                        if (list.getId() == commentListSinglyBean.getId()) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
-                // The first page replaces the whole list and puts the pinned comment back at index
-                // 0 ahead of the fetched rows.
-                if (indexPage == 1) {
-                    intentList.clear();
-                    if (commentListSinglyBean != null) {
-                        intentList.add(commentListSinglyBean);
-                    }
-                }
-                // An empty page, or one with fewer than 30 received, means the server has nothing
-                // further.
-                if (o != null && o.size() != 0) {
-                    intentList.addAll(o);
-                    if (received < 30) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
+                final int added = mergePage(o, replace);
+                indexPage = page;
+                removedCount -= removedBefore;
+                // A page that is not full means the server has nothing further.
+                if (received < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                // A full page read again may hold nothing new; the next one is then read at once.
+                readOn = reread && added == 0 && received >= PAGE_SIZE;
                 videoCommentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void _onCompleted() {
-                // Chooses the empty or content view from the list as it now stands, then ends the
-                // refresh or load-more indicator for the page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                if (readOn) {
+                    loadMoreComments();
+                    return;
+                }
+                // Chooses the empty or content view from the list as it now stands.
                 if (CommonUtils.isCollectionEmpty(intentList)) {
                     loading.showEmpty();
                 } else {
                     loading.showContent();
                 }
-                if (indexPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-        }, 1, topicId, indexPage, 30);
-    }
-
-    private void initData() {
-        // The post id becomes the target both for paging and for the input dialog opened from
-        // tv_comment.
-        targetId = userInfoResponse.getId();
+                finishIndicator(isRefresh);
+            }
+
+        }, 1, targetId, page, PAGE_SIZE);
+    }
+
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the comments of a page that are neither listed nor deleted and returns how many there
+     * were; replace first empties the list down to the pinned comment.
+     */
+    private int mergePage(@Nullable List<CommentListBean> comments, boolean replace) {
+        if (replace) {
+            intentList.clear();
+            if (commentListSinglyBean != null) {
+                intentList.add(commentListSinglyBean);
+            }
+        }
+        if (comments == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CommentListBean comment : comments) {
+            if (indexOfComment(intentList, comment) < 0 && indexOfComment(deletedComments, comment) < 0) {
+                intentList.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Position of the comment with the same id, or -1. */
+    private int indexOfComment(List<CommentListBean> comments, CommentListBean comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == comment.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a comment the server has deleted out of the sheet; a second reply for it does nothing.
+     */
+    private void onCommentDeleted(CommentListBean comment) {
+        if (indexOfComment(deletedComments, comment) >= 0) {
+            return;
+        }
+        deletedComments.add(comment);
+        removedCount++;
+        if (commentListSinglyBean != null && commentListSinglyBean.getId() == comment.getId()) {
+            commentListSinglyBean = null;
+        }
+        // Looked up by id, since a refresh may have replaced the bean that was pressed.
+        int index = indexOfComment(intentList, comment);
+        if (index >= 0) {
+            intentList.remove(index);
+            videoCommentAdapter.notifyDataSetChanged();
+        }
+        updateCommentCount(-1);
+        if (intentList.isEmpty()) {
+            loading.showEmpty();
+            // The post still has comments that were not loaded yet.
+            if (userInfoResponse.getCommemntCount() > 0) {
+                refreshComments();
+            }
+        }
+    }
+
+    /** Changes the post's comment count and shows it in the header and the outside label. */
+    private void updateCommentCount(int change) {
+        userInfoResponse.setCommemntCount(userInfoResponse.getCommemntCount() + change);
+        showCommentTotal();
+        if (userInfoResponse.getCommemntCount() == 0) {
+            tvComment.setText("评论");
+        } else {
+            tvComment.setText(CommonUtils.getThousandWanNumber(userInfoResponse.getCommemntCount()));
+        }
+    }
+
+    private void showCommentTotal() {
         // A count of zero shows the empty-comment text; any other count is formatted by
         // getThousandWanNumber and followed by the count suffix.
         if (userInfoResponse.getCommemntCount() == 0) {
@@ -245,24 +342,29 @@
         } else {
             tv_comment_total.setText(CommonUtils.getThousandWanNumber(userInfoResponse.getCommemntCount()) + getString(R.string.trends_comment_num));
         }
-
-        // Refresh restarts from page 1 and replaces the list; load-more continues from the current
-        // page.
+    }
+
+    private void initData() {
+        // The post id becomes the target both for paging and for the input dialog opened from
+        // tv_comment.
+        targetId = userInfoResponse.getId();
+        showCommentTotal();
+
+        // Refresh restarts from page 1 and replaces the list; load-more continues from the last
+        // merged page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                indexPage = 0;
-                getTopicListData(targetId);
+                refreshComments();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getTopicListData(targetId);
-
+                loadMoreComments();
             }
         });
-        getTopicListData(targetId);
+        refreshComments();
     }
 
     private void initViews() {
@@ -355,21 +457,9 @@
                     public void _onNext(Object o) {
                         ToastUtil.showSelfToastFree(getActivity(), 2, getString(R.string.delete_success));
                         mCustomPopWindow.dissmiss();
-                        // On success the post count drops by one and the header and outside label
-                        // are rewritten; reaching zero shows the empty text and the empty layout,
-                        // for example a count of 1 becomes 0.
+                        // The row, the pinned comment, the count and later paging all follow.
                         if (videoCommentAdapter != null) {
-                            intentList.remove(pressedBean);
-                            videoCommentAdapter.notifyDataSetChanged();
-                            userInfoResponse.setCommemntCount(userInfoResponse.getCommemntCount() - 1);
-
-                            if (userInfoResponse.getCommemntCount() == 0) {
-                                tv_comment_total.setText(getString(R.string.trends_comment_empty));
-                                loading.showEmpty();
-                            } else {
-                                tv_comment_total.setText(userInfoResponse.getCommemntCount() + "条评论");
-                            }
-                            ReplayBottomSheetFragment.this.tvComment.setText("" + userInfoResponse.getCommemntCount());
+                            onCommentDeleted(pressedBean);
                         }
                     }
                 }, commentListBean.getId());
@@ -454,13 +544,7 @@
         if (commentListBean.getId() == 0) {
             return;
         }
-        int position = -1;
-        for (int i = 0; i < intentList.size(); i++) {
-
-            if (commentListBean.getId() == intentList.get(i).getId()) {
-                position = i;
-            }
-        }
+        int position = indexOfComment(intentList, commentListBean);
         // the comment is not in this list
         if (position < 0) {
             return;
@@ -500,26 +584,18 @@
 
         // The new comment goes to the top, below the pinned comment if shown, authored by the
         // current user and not yet praised.
-        intentList.add(commentListSinglyBean != null && !intentList.isEmpty() && intentList.get(0) == commentListSinglyBean ? 1 : 0, newComment);
+        // A page that arrived before this event may list it already.
+        if (indexOfComment(intentList, newComment) < 0) {
+            intentList.add(commentListSinglyBean != null && !intentList.isEmpty() && intentList.get(0) == commentListSinglyBean ? 1 : 0, newComment);
+        }
         videoCommentAdapter.notifyDataSetChanged();
         ToastUtil.showShort(getString(R.string.trends_comment_success));
         // After insertion the post count rises by one, the header and outside label are updated,
         // the list scrolls to the top and a bus event is posted.
         if (userInfoResponse != null) {
 
-            userInfoResponse.setCommemntCount(userInfoResponse.getCommemntCount() + 1);
-            if (userInfoResponse.getCommemntCount() == 0) {
-                tv_comment_total.setText(getString(R.string.trends_comment_empty));
-            } else {
-                tv_comment_total.setText(userInfoResponse.getCommemntCount() + "条评论");
-
-            }
+            updateCommentCount(1);
             loading.showContent();
-            if (userInfoResponse.getCommemntCount() == 0) {
-                tvComment.setText("评论");
-            } else {
-                tvComment.setText(CommonUtils.getThousandWanNumber(userInfoResponse.getCommemntCount()));
-            }
             recycler_comment.smoothScrollToPosition(0);
 
             BusManager.getIntance().post(new EventMessenger(300003));
